An image on the invite-creation screen can only be deleted after it has been uploaded. Deleting one that has no stored URL, or before the upload address is known, breaks. Let users remove such images from the screen straight away, without contacting the server.

Today delete assumes two things. It calls split on imageData.getUrl() right away, so a null URL throws, and it then reads uploadAddress.getObjectId() to build the request URL, so an address that was never fetched throws as well. The header comment states the second condition as a requirement on the caller. An image whose upload failed probably ends up in the first case, and an image that came from elsewhere in the second. Either way the user wants the picture gone from the screen, and there is nothing on the server that this screen could address.

I will decide first whether a server delete is possible at all: the address must be known and the image must have a URL. If not, delete passes the image directly to view.delete, the callback the fragment already implements, and returns before any loading dialog opens. I considered fetching the address first, as upload does. That would not help, because an address fetched only now probably belongs to a new object that never held the image, and an image without a URL gives no file name anyway.

Take an object id of 77. A URL of "a/b/123.jpg" still posts to InviteDelete followed by "77/123.jpg/". A null URL throws today and will simply remove the image. An empty URL is subtler: split returns one empty string, so today a request ending in "77//" goes out with no file name, whereas the new check sends nothing. "a/b/123.jpg" with no address throws today and will also just remove the image.

The header comment has to change too, since delete no longer needs the address in advance. A test should pin down that a null URL, an empty URL and a missing address each call view.delete once and send no request, and that an uploaded image with a known address still goes through the server. An image that has a URL while an address is known keeps going to the server, wherever its URL came from; I leave that as it is.

@@ -3,8 +3,9 @@
  * and fires a separate settings request through isSetting; memberNumber counts matching members
  * from the filter and the selected store ids; save posts the finished invite. Image handling
  * shares the uploadAddress field: uploadAddress fetches it and caches it, upload runs only once it
- * is known, and delete and save reuse its object id. delete therefore needs uploadAddress to be
- * set already. Each request here that opens a loading dialog closes it in complete.
+ * is known, and delete and save reuse its object id. delete asks the server only when the image
+ * has a URL and the address is known; otherwise the image is just taken off the view. Each request
+ * here that opens a loading dialog closes it in complete.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.invite;
 
@@ -326,7 +327,20 @@
 
     }
 
+    /**
+     * Whether a server delete can be addressed: the object id must be known and the image must
+     * have a stored URL.
+     */
+    private boolean isOnServer(ImageData imageData) {
+        return uploadAddress != null && !StringUtil.isEmpty(imageData.getUrl());
+    }
+
     public void delete(ImageData imageData) {
+        // Nothing to remove remotely, so the image only leaves the screen.
+        if (!isOnServer(imageData)) {
+            view.delete(imageData);
+            return;
+        }
         // The file name is the last path segment of the stored URL. Trailing empty strings are
         // dropped by split, so "a/b/123.jpg" and "a/b/123.jpg/" both give "123.jpg". The request
         // URL becomes InviteDelete + objectId + "/123.jpg/".
